Updating the image path of a "geo_layout" template deletes the layout file before its new content is written. If the process dies or the write fails in between, the user's layout is lost or cut short. A layout that cannot be parsed, or that has no image attribute, is still replaced, although there is no path to change in it.

A layout file should always hold either its complete old content or its complete new content. When there is no image path to update, the file should be left exactly as it is. Reading the path, and "import_pdf" templates, should behave as before.

For a "geo_layout" template, the update resolves `contentRelativePath` to a path, parses the file there and sets `imageAttr.relativePath`. It then serializes the feature and calls `delete()`, `createNewFile()` and `writeText(geoJson)` on the layout file itself. From the `delete()` call until `writeText` finishes, the only copy of the layout on disk is absent, empty or partial. A process kill or a full disk in that window destroys a layout that was fine a moment earlier.

The second weakness is in how a failed lookup is treated. The assignment `feature?.properties?.imageAttr?.relativePath = relativePath` is silently skipped when any link in the chain is null, but the code after it runs regardless. The only guard is `geoJson != null`, which asks whether serialization returned a string, not whether there was anything to change. So the file can be replaced even though the requested path was never stored in it.

Take a layout whose image path is "a/old.png" and an update to "b/new.png". When nothing goes wrong, the present lines and the new lines both leave a file that holds "b/new.png". If the process dies just after `createNewFile()`, the present lines leave an empty file, and a later load probably gets null from it. With the new lines, a process death at any point leaves a layout that says either "a/old.png" or "b/new.png", with the rest of its content complete.

Now take a layout file that contains only the text "{broken", and assume that `parseGeoLayout` returns null for it. Today `feature` is null, the assignment does nothing, and `JSONUtils.toJson(null)` decides what happens next. Many JSON libraries return the four-character string "null" for that call. If `JSONUtils` does the same, which is probable but still has to be checked, the damaged but perhaps recoverable file is overwritten with "null". With the new lines, the function returns as soon as `imageAttr` turns out to be null, so "{broken" stays on disk whatever `toJson` does with null. The same return covers a layout that parses but has no `imageAttr`, which today is rewritten for no benefit.

For the replacement I write the whole JSON text to a temporary file in the layout's own directory and then move it over the layout with `ATOMIC_MOVE`. Using the same directory matters, because an atomic move generally works only within one file system, and a general temp directory may be on another one. Simply dropping `delete()` and `createNewFile()` and keeping `writeText` would be shorter, but `writeText` truncates the target before it writes, so the window would shrink without closing. Keeping a backup copy would also protect the data, but then every reader would have to know when to fall back to it.

I pass only `ATOMIC_MOVE` and add no fallback to an ordinary move. On Android's file systems, an atomic move onto an existing file in the same directory is a rename that replaces the target. If the platform refuses it, the exception reaches the caller and the old layout is still intact, which is better than quietly returning to a weaker guarantee. Write errors from `writeText` already propagate today, so a caller meets the same general kind of failure as before. A `finally` block deletes the temporary file, and after a successful move that deletion finds nothing to do.

Some limits remain. A process kill before the move can leave a stray ".tmp" file beside the layout, which costs a little space but does not harm the layout. I do not force the data to storage, so the guarantee covers process death and failed writes but not a sudden power loss. `createTempFile` also creates a file that only its owner can access. That should suit files in the app's own directory, but it would matter if another user ID had to read layouts directly.

The load and update functions repeat the same steps to resolve, check and parse the layout. Since I am rewriting the update branch, I move those steps into two private helpers that both functions use. `geoLayoutPath` applies the same `isFile` and `Files.notExists` checks and returns null where the old `if` was skipped. Loading therefore still returns null for a missing layout and the stored image path for a valid one. The `asFile` import loses its last use in the branch I replace, so it goes as well.

The signatures and the `JvmName` wrappers do not need to change. `VirtualDocPBData` loads the path and returns early when it is null, and it also calls the update wrapper with the same template data. It keeps compiling as it is, and it still gets the new path stored whenever the layout has an image attribute. The JSON still comes from `JSONUtils.toJson`, and both `writeText` and `toByteArray` default to UTF-8, so the bytes written for a successful update stay the same.

Tests should pin down the file content rather than the helpers. One should update a valid layout, load the new path back, and check that no ".tmp" file remains in the directory. Two more should run the update on an unparsable layout and on one without `imageAttr`, and compare the file's bytes before and after. A failure test could make the directory read-only, expect an exception, and check that the old layout is unchanged. An "import_pdf" case should confirm that only `contentRelativePath` changes.

@@ -3,11 +3,11 @@
  * a replicated model. Its companion reads or rewrites the relative path of a template's content
  * resource. For "import_pdf" that path is the template's own contentRelativePath. For "geo_layout"
  * the path sits inside a layout file that is located through contentRelativePath and then parsed.
- * Other content types yield null or no change.
+ * Other content types yield null or no change. A changed layout is first written in full to a
+ * temporary file and then moved over the old one.
  */
 package com.vallezo.android.sdk.replicator.note.db.model
 
-import com.vallezo.android.sdk.base.extension.Paths.asFile
 import com.vallezo.android.sdk.base.extension.Paths.isFile
 import com.vallezo.android.sdk.base.extension.Paths.toPath
 import com.vallezo.android.sdk.base.utils.AppFilePaths
@@ -18,6 +18,8 @@
 import com.vallezo.android.sdk.genericshape.GeoFactory
 
 import java.nio.file.Files
+import java.nio.file.Path
+import java.nio.file.StandardCopyOption
 import kotlin.io.path.absolutePathString
 
 class VirtualDocModel : BaseReplicatorModel() {
@@ -34,6 +36,28 @@
 
     var docOptions: VirtualDocOptions = VirtualDocOptions()
     companion object {
+        // contentRelativePath is made absolute with AppFilePaths' filesDirAbsolutePath and then
+        // turned into a Path. Returns null when the layout is missing or not a file.
+        private fun TemplateData.geoLayoutPath(): Path? {
+            val geoPath = with(AppFilePaths) { contentRelativePath.filesDirAbsolutePath() }.toPath()
+            return geoPath.takeIf { it.isFile && !Files.notExists(it) }
+        }
+
+        private fun readGeoLayout(geoPath: Path) =
+            GeoFactory.parseGeoLayout(FileUtils.readContentOfFileSafely(geoPath.absolutePathString()))
+
+        // The temporary file lies in the layout's own directory, so that the move can be atomic.
+        // Until the move succeeds, the old layout stays complete.
+        private fun replaceGeoLayout(geoPath: Path, geoJson: String) {
+            val tempPath = Files.createTempFile(geoPath.parent, "geo_layout", ".tmp")
+            try {
+                Files.write(tempPath, geoJson.toByteArray())
+                Files.move(tempPath, geoPath, StandardCopyOption.ATOMIC_MOVE)
+            } finally {
+                Files.deleteIfExists(tempPath)
+            }
+        }
+
         // This wrapper and the one for updates take the template as a normal argument, so Java can
         // call each extension under its own JvmName.
         @JvmName("loadContentResourceRelativePathOf")
@@ -46,15 +70,8 @@
                 return contentRelativePath
             }
             if (contentType == "geo_layout") {
-                // contentRelativePath is made absolute with AppFilePaths' filesDirAbsolutePath and
-                // then turned into a Path.
-                val geoPath = with(AppFilePaths) { contentRelativePath.filesDirAbsolutePath() }.toPath()
-                // The layout is read only when both checks pass; otherwise control falls through
-                // to return null.
-                if (geoPath.isFile && !Files.notExists(geoPath)){
-                    val feature = GeoFactory.parseGeoLayout(FileUtils.readContentOfFileSafely(geoPath.absolutePathString()))
-                    return feature?.properties?.imageAttr?.relativePath
-                }
+                val geoPath = geoLayoutPath() ?: return null
+                return readGeoLayout(geoPath)?.properties?.imageAttr?.relativePath
             }
             return null
         }
@@ -70,22 +87,15 @@
                 contentRelativePath = relativePath
             }
             if (contentType == "geo_layout") {
-                val geoPath = with(AppFilePaths) { contentRelativePath.filesDirAbsolutePath() }.toPath()
-                if (geoPath.isFile && !Files.notExists(geoPath)){
-                    val feature = GeoFactory.parseGeoLayout(FileUtils.readContentOfFileSafely(geoPath.absolutePathString()))
-                    // If parsing, properties or imageAttr yields null, the safe-call chain skips
-                    // this assignment.
-                    feature?.properties?.imageAttr?.relativePath = relativePath
-                    val geoFile = geoPath.asFile()
-                    val geoJson = JSONUtils.toJson(feature)
-                    // The file is replaced only when serialization returns a string. It is
-                    // deleted, recreated and written with the full JSON text, in that order.
-                    if (geoJson != null) {
-                        geoFile.delete()
-                        geoFile.createNewFile()
-                        geoFile.writeText(geoJson)
-                    }
-                }
+                val geoPath = geoLayoutPath() ?: return
+                val feature = readGeoLayout(geoPath)
+                // If parsing, properties or imageAttr yields null, there is no path to change and
+                // the layout file stays as it is.
+                val imageAttr = feature?.properties?.imageAttr ?: return
+                imageAttr.relativePath = relativePath
+                // The file is replaced only when serialization returns a string.
+                val geoJson = JSONUtils.toJson(feature) ?: return
+                replaceGeoLayout(geoPath, geoJson)
             }
         }
     }
